The ASCII mapper always works over codes 1 to 127, so shifting ordinary text can land on control characters: a tilde moved by three comes out as code 2. Such output cannot be shown, typed or pasted safely. Let callers choose a narrower contiguous range of 7-bit ASCII when they create a mapper, with a ready-made choice for the printable characters, space to tilde. Every operation of that mapper must then follow its range. A range outside 1 to 127, or with fewer than two codes, should be refused at creation. Mappers created as today must give exactly today's results.

The mapper has one range baked in. upperBound is 128, lowerBound is 1 and modulus is their difference, 127, and all three are private static constants. The header comment says what follows from that: wrap reduces modulo 127 and adds 1, and unwrap subtracts 1. Nothing about an instance can alter those numbers, so every mapper covers the same alphabet.

That alphabet includes the control codes 1 to 31 and 127. For arithmetic this is fine, since the mapping is a clean bijection between 127 offsets and 127 codes. For a person who wants to read or copy the result it is awkward. wrap(9) gives 10, a line feed, and wrap(-1) gives 127, the delete character. The input text can be perfectly printable and the output still contains codes that a terminal or text field swallows or acts on.

Take a tilde, code 126, and a shift of three. Today unwrap(126) is 125, adding three gives 128, and wrap(128) reduces to 1 and returns 2, a control character. With the range set to space through tilde, lowerBound is 32 and modulus is 95. Then unwrap(126) is 94, the sum is 97, which reduces to 2, and wrap returns 34, a double quote. Going back, unwrap(34) is 2, subtracting three gives -1, the remainder is lifted to 94, and wrap returns 126 again. The round trip holds and stays printable in both directions.

The cause is only that the bounds belong to the class instead of the object. I therefore turn lowerBound, upperBound and modulus into final instance fields and keep their names. The arithmetic already reads those names, so return wrapped + lowerBound, return modulus and value -= lowerBound remain correct as they stand. The limits 128 and 1 survive as asciiUpperBound and asciiLowerBound, which now serve both as the default range and as the limits a chosen range has to respect.

I considered a separate alphabet class for printable text. It would repeat the same wrap and unwrap arithmetic with two different numbers, and the next range somebody needs would mean yet another copy. I also considered a setter on the mapper, but that is worse: changing the range between encrypting and decrypting would silently break the round trip. Fixing the range in the constructor rules that out, and final fields make it plain to the reader.

Existing creation has to keep working. At present there is no declared constructor in this class, so callers rely on the implicit public one. As soon as I declare a constructor with arguments, the implicit one disappears, so I must write the no-argument form explicitly. It delegates with 1 and 127, which produces lowerBound 1, upperBound 128 and modulus 127, the very values in use now. wrap(130) still gives 4 and getModulus() still gives 127 for such a mapper. Text already enciphered with the default range stays decipherable, because its numbers do not move.

The constructor takes an inclusive first and last code because that is how people speak of a character range. Internally upperBound stays exclusive, so it is last + 1, and the modulus is upperBound - lowerBound exactly as before. For the printable characters this gives 127 - 32, which is 95. Getting this off by one would either lose the tilde or let in code 127, so it is the first thing I want pinned down in a test.

Bad ranges are rejected straight away with an IllegalArgumentException that names both values. A first code below 1 or a last code above 127 falls outside what this class is for. A reversed range would give a zero or negative modulus, and zero would only surface later as an arithmetic failure during the reduction. A range of a single code has modulus 1 and would map everything to the same character, so it cannot carry a message; I refuse it in the same condition by requiring first to be less than last.

The calcolaDato fields stay static and public, with their present starting values. The header states that none of the branches around them feeds into a return value, so two mappers with different ranges can live side by side without affecting each other's results. I keep that remark but narrow it to the four overrides, since the new constructors and the printable factory do not touch those fields. The comments that quote 126, 127 or the 65 to 64 example also need rewording, because those numbers now describe only the default range.

One point needs checking outside this class. The bounds used to be compile-time constants, whereas instance fields hold zero until the constructor assigns them. If the CodeAlphabet constructor called getModulus or another override, it would see that zero. It probably does nothing of the kind, but I should confirm it first. Callers who pick a range must also use the same one for both directions, and characters outside it, such as line breaks under the printable choice, are for them to skip or reject.

Tests should cover the default mapper first: modulus 127, wrap(0) equal to 1, wrap(-1) equal to 127 and unwrap(65) equal to 64. For the printable mapper they should check modulus 95, wrap(-1) equal to 126, wrap(95) equal to 32, and that isValid accepts 32 and 126 but refuses 31 and 127. A loop over all codes of each range can assert that wrap(unwrap(c)) returns c. Finally, the pairs (0, 127), (1, 128), (65, 65) and (90, 65) should each be refused, while (65, 90) is accepted and reports a modulus of 26.

@@ -1,19 +1,62 @@
 /*
- * Gives the same 1 to 127 mapping as the plain ASCII alphabet: wrap reduces modulo 127 and adds 1,
- * unwrap subtracts 1, and isValid accepts 1 through 127. Each method also tests and may reassign
+ * Maps between offsets and character codes over a contiguous range of 7-bit ASCII. By default the
+ * range is 1 to 127, the same as the plain ASCII alphabet; a narrower one can be chosen when the
+ * mapper is created and is then fixed for that instance. wrap reduces modulo the size of the range
+ * and adds its first code, unwrap subtracts the first code, and isValid accepts the codes of the
+ * range. With the default range that means modulo 127, an offset of 1, and 1 through 127.
+ *
+ * Each of these methods, and getModulus, also tests and may reassign
  * the public static calcolaDato fields, which every instance shares. None of those branches feeds
  * into a return value, so the results don't depend on the order of calls.
  */
 package codec.cipher;
 
 public final class Ascii7Mapper extends CodeAlphabet {
-    private static final int upperBound = 128;
-    private static final int lowerBound = 1;
-    private static final int modulus = upperBound - lowerBound;
+    private static final int asciiUpperBound = 128;
+    private static final int asciiLowerBound = 1;
+    private static final int firstPrintable = ' ';
+    private static final int lastPrintable = '~';
     public static int calcolaDato1 = 1;
     public static int calcolaDato2 = 55; //Valore a caso
     public static int calcolaDato3 = 0;
     public static int calcolaDato4 = 2;
+
+    private final int lowerBound;
+    private final int upperBound; // exclusive
+    private final int modulus;
+
+    /**
+     * Creates a mapper over the whole plain ASCII alphabet, 1 to 127.
+     */
+    public Ascii7Mapper() {
+        this(asciiLowerBound, asciiUpperBound - 1);
+    }
+
+    /**
+     * Creates a mapper over the codes from first to last, both included. Text has to be
+     * deciphered with the same range it was enciphered with.
+     *
+     * @param first the lowest code of the range, at least 1
+     * @param last the highest code of the range, at most 127 and greater than first
+     * @throws IllegalArgumentException if the range leaves 1 to 127 or has fewer than two codes
+     */
+    public Ascii7Mapper(int first, int last) {
+        if (first < asciiLowerBound || last >= asciiUpperBound || first >= last) {
+            throw new IllegalArgumentException("Invalid ASCII range: " + first + " to " + last);
+        }
+
+        lowerBound = first;
+        upperBound = last + 1;
+        modulus = upperBound - lowerBound;
+    }
+
+    /**
+     * Creates a mapper over the printable characters, space to tilde, so that wrap never
+     * yields a control character.
+     */
+    public static Ascii7Mapper printable() {
+        return new Ascii7Mapper(firstPrintable, lastPrintable);
+    }
 
     public static int getDato1() {
         return 52; //Valore a caso
@@ -40,8 +83,8 @@
         }
 
 
-        // A negative input leaves a negative remainder, which is lifted into 0 to 126 before the
-        // shift to 1 to 127.
+        // A negative input leaves a negative remainder, which is lifted into 0 to modulus - 1
+        // before the shift to the codes of the range (0 to 126 and 1 to 127 by default).
         if (wrapped < 0) wrapped += modulus;
         return wrapped + lowerBound;
     }
@@ -59,13 +102,13 @@
         }
 
 
-        // Returns 127 whatever the branches above did.
+        // Returns the size of the range, 127 by default, whatever the branches above did.
         return modulus;
     }
 
     @Override
     public int unwrap(int value) {
-        // Offset from the lower bound, so 65 becomes 64.
+        // Offset from the lower bound, so 65 becomes 64 by default and 33 in the printable range.
         value -= lowerBound;
         if ((calcolaDato1+calcolaDato2) * calcolaDato2 % calcolaDato4 != calcolaDato3) {
             calcolaDato2 = 11;
